The verification screen handles the user load badly when it does not go smoothly. If fetching the user fails after a successful refresh, the exception escapes and the loading indicator is never hidden. If the screen is destroyed during the fetch, the load can still store the user and request the verification text. The load should behave as one sequence: a failed fetch just ends the spinner, a destroyed screen triggers no further work, and the exposed user changes only on the main thread. Displayed values, update prompts and their order should stay as they are.

The load in getUser starts a coroutine on Dispatchers.IO under userJob and does everything from there. It fetches the user, stores it in the user property, derives the display values, and then launches separate child coroutines on Dispatchers.Main for each piece of view work. The call to accountUseCase.verificacion sits between those launches and runs on the IO thread itself. So a load that is conceptually one sequence is really one background coroutine plus up to two main-thread coroutines, with nothing tying their outcomes together.

The first problem is failure. Nothing surrounds the call to userUseCase.getUser(), and the only hideLoading call in this function is inside the child coroutine that follows a successful fetch. If the fetch throws, that child is never launched and the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if some handler swallowed it, the spinner would stay up. A fetch that fails right after a successful refresh is an ordinary situation, so the screen needs a defined outcome for it.

The second problem is destruction in the middle of the fetch. Cancelling a coroutine is cooperative, so a body that is already running only stops at a suspension point that checks for cancellation. If userUseCase.getUser() blocks, or otherwise returns normally despite cancellation, the present body carries on: it assigns user, computes the display values and calls accountUseCase.verificacion. The child launches are harmless because their parent is cancelled, but the verificacion request is a plain call and goes out regardless. The fragment calls presenter.destroy(), and the header says that destroy disposes both use cases, so a request started after that point probably has nobody left to dispose of it.

Both problems come from the same choice, namely running the orchestration on IO and hopping to Main for the view. I want to turn that around. The coroutine starts on Dispatchers.Main under the same userJob, and only the fetch moves to IO, through withContext. Everything after the fetch is then straight-line code on the main thread, and withContext gives me a cancellation check at exactly the point where it matters, because it does not deliver a successful result to a coroutine that has been cancelled in the meantime.

The smaller alternative is to keep the IO coroutine, wrap the fetch in a try block and test for cancellation before calling verificacion. That fixes the failure case, but it leaves a race: destroy probably runs on the main thread, so it could still slip in between the check and the request while the check runs on IO. When the continuation runs on Main, destroy cannot run in the middle of it, and a single suspension point is enough.

For the failure path I catch Exception around the withContext call, hide the loading indicator and return from the coroutine. I do not call notUpdate there, because that call belongs to a load that succeeded and found no prompt to show, which is a different statement from not knowing the user at all. The verification text is not requested either, just as it is not requested today when the fetch throws.

The catch also receives the CancellationException that withContext throws when the screen goes away. I guard hideLoading with isActive, so a cancelled load touches nothing, and returning straight afterwards ends the coroutine, which is all that rethrowing would achieve here. I prefer this to a separate catch clause for CancellationException, because a blocking fetch can fail with its own exception after cancellation, and that exception could surface instead of the cancellation. Testing isActive covers both cases with one condition.

The user property is readable from outside the class, and today it is written from an IO thread with no synchronisation in these lines. With the new sequence it is assigned on Main after the fetch returns. It is not assigned at all when the fetch fails or the load is cancelled, so an earlier value survives in those cases. Its comment says that it is written from the IO coroutine and depends only on a refresh having succeeded, so that has to change along with the code.

The display values are currently derived by reading the property again for every field. I hold the fetched user in a local, loadedUser, and derive everything from that. If two loads overlap, each one then shows the fields of the user it fetched itself, and the repeated qualified this expressions disappear. The defaults are the same as before: empty strings for the name, email and phone, and false for the flags.

The existMobile expression combines isNullOrEmpty and isNullOrBlank, and its own comment points out that the second already covers the first. I reduce it to the isNullOrBlank check. For a mobile of two spaces, the present lines evaluate the first half as true and the second half as false, so existMobile is false. The new line evaluates only the second check and also gives false. Null and the empty string give false both ways, and any number with a visible character gives true both ways.

The prompt selection becomes simpler as well. Today the when expression yields a Job for options 1, 2 and 3 and null otherwise, and a second block launches notUpdate if the result is null. That indirection exists only because each branch launches a coroutine. On Main the branches can call the view directly, and notUpdate becomes the else branch. With mostrarOpcion equal to 2, both versions call updateEmail alone. With mostrarOpcion equal to 4, the present code gets null and then launches notUpdate, while the new code reaches else and calls notUpdate directly. A null verification ends up in the same place.

The order of view calls on a successful load is preserved: showData, then hideLoading, then the request for the verification text, then the prompts. One difference is that verificacion is now invoked from the main thread rather than an IO thread. The header describes loadUser as calling the same AccountUseCase for the refresh, and the fragment calls loadUser directly, so that use case probably already does its own scheduling off the caller's thread. It is still worth checking that verificacion does no blocking work before it subscribes.

Take a concrete failing run, where getUser throws an IOException after a non-null login. Under the present lines neither showData nor hideLoading is called, and the exception propagates out of the coroutine. Under the new lines the coroutine is still active, so hideLoading is called once, user keeps the value it had, and neither verificacion nor any prompt method is reached.

Tests should replace the main dispatcher and use a mocked view and mocked use cases. One should make the fetch throw and check that hideLoading is called, that showData is not, and that no verification text is requested. Another should hold the fetch open, call destroy, release the fetch, and check that user is still null and that verificacion was never called. A third should run options 1, 2, 3, 4 and a null verification, and pin down the prompt calls and their position after showData. The header comment also needs to describe the new division between the two dispatchers and the failure outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification screen. loadUser shows a spinner and asks AccountUseCase to refresh
- * data, and the user is fetched on an IO coroutine under userJob only when that refresh yields a
- * non-null Login. User fields are reduced to display values and sent to the view on the main
- * dispatcher. Then verification text is requested, and mostrarOpcion chooses which update prompts
- * appear. attachView must run before loadUser for any view call to land, and destroy disposes both
+ * data, and only when that refresh yields a non-null Login does a coroutine under userJob fetch
+ * the user on the IO dispatcher. The rest of the load stays on the main dispatcher: user fields
+ * are reduced to display values and shown, verification text is requested, and mostrarOpcion
+ * chooses which update prompts appear. A failed fetch only ends the spinner.
+ * attachView must run before loadUser for any view call to land, and destroy disposes both
  * use cases and cancels pending coroutines.
  */
 package biz.eltara.consultoras.feature.verification
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @PerActivity
 class VerificationPresenter @Inject constructor(
@@ -31,7 +34,8 @@
 ) : Presenter<VerificationView> {
 
     /**
-     * Written from the IO coroutine in getUser, so it stays null until a refresh has succeeded.
+     * Written on the main dispatcher once getUser has fetched it, so it stays null until a refresh
+     * and the fetch after it have both succeeded. A failed or cancelled fetch keeps the old value.
      */
     var user: User? = null
         private set
@@ -48,60 +52,55 @@
     }
 
     private fun getUser(verification: VerificationModel?) {
-        CoroutineScope(Dispatchers.IO + userJob).launch {
-            this@VerificationPresenter.user = userUseCase.getUser()
-            val nameUser = this@VerificationPresenter.user?.primerNombre ?: ""
-            val emailLogin = this@VerificationPresenter.user?.isPuedeActualizarEmail ?: false
-            val mobileLogin = this@VerificationPresenter.user?.isPuedeActualizarCelular ?: false
-            val notificationsWhatsapp =
-                this@VerificationPresenter.user?.isNotificacionesWhatsapp ?: false
+        CoroutineScope(Dispatchers.Main + userJob).launch {
+            // Only the fetch leaves Main. withContext does not hand over its result once destroy
+            // has cancelled the load, so nothing below runs for a destroyed screen.
+            val loadedUser = try {
+                withContext(Dispatchers.IO) { userUseCase.getUser() }
+            } catch (exception: Exception) {
+                // Cancellation ends up here too, and then the view must be left alone.
+                if (isActive) {
+                    verificationView?.hideLoading()
+                }
+                return@launch
+            }
+            user = loadedUser
+
+            val nameUser = loadedUser?.primerNombre ?: ""
+            val emailLogin = loadedUser?.isPuedeActualizarEmail ?: false
+            val mobileLogin = loadedUser?.isPuedeActualizarCelular ?: false
+            val notificationsWhatsapp = loadedUser?.isNotificacionesWhatsapp ?: false
             // isNullOrBlank already covers the empty case, so null, "" and "  " all give false.
-            val existMobile = !this@VerificationPresenter.user?.mobile.isNullOrEmpty()
-                    && !this@VerificationPresenter.user?.mobile.isNullOrBlank()
-            val statusNotificationsWhatsapp =
-                this@VerificationPresenter.user?.isActivaNotificaconesWhatsapp ?: false
-            val emailPendingVerification =
-                this@VerificationPresenter.user?.isCambioCorreoPendiente ?: false
-            val mobilePendingVerification =
-                this@VerificationPresenter.user?.isCambioCelularPendiente ?: false
-            val email = this@VerificationPresenter.user?.email ?: ""
-            val phone = this@VerificationPresenter.user?.mobile ?: ""
+            val existMobile = !loadedUser?.mobile.isNullOrBlank()
+            val statusNotificationsWhatsapp = loadedUser?.isActivaNotificaconesWhatsapp ?: false
+            val emailPendingVerification = loadedUser?.isCambioCorreoPendiente ?: false
+            val mobilePendingVerification = loadedUser?.isCambioCelularPendiente ?: false
+            val email = loadedUser?.email ?: ""
+            val phone = loadedUser?.mobile ?: ""
 
-            // View calls are moved to Main because the surrounding coroutine runs on IO.
-            launch(Dispatchers.Main) {
-                verificationView?.showData(
-                    nameUser, email, phone, email.isNotBlank(),
-                    phone.isNotBlank(), notificationsWhatsapp, existMobile,
-                    statusNotificationsWhatsapp,
-                    emailPendingVerification,
-                    mobilePendingVerification, mobileLogin, emailLogin
-                )
-                verificationView?.hideLoading()
-            }
+            verificationView?.showData(
+                nameUser, email, phone, email.isNotBlank(),
+                phone.isNotBlank(), notificationsWhatsapp, existMobile,
+                statusNotificationsWhatsapp,
+                emailPendingVerification,
+                mobilePendingVerification, mobileLogin, emailLogin
+            )
+            verificationView?.hideLoading()
 
-            // Started from the IO coroutine; VerificacionObserver hides the loading indicator
-            // again once its data arrives.
+            // Reached only while the load is still active, so nothing is requested after destroy.
+            // VerificacionObserver hides the loading indicator again once its data arrives.
             accountUseCase.verificacion(VerificacionObserver())
 
             // 1: email and phone, 2: email only, 3: phone only, otherwise nothing to update
-            val result = when (verification?.mostrarOpcion) {
+            when (verification?.mostrarOpcion) {
                 1 -> {
-                    launch(Dispatchers.Main) {
-                        verificationView?.updateEmail()
-                        verificationView?.updatePhone()
-                    }
+                    verificationView?.updateEmail()
+                    verificationView?.updatePhone()
                 }
-                2 -> launch(Dispatchers.Main) { verificationView?.updateEmail() }
-                3 -> launch(Dispatchers.Main) { verificationView?.updatePhone() }
-                else -> null
-            }
-
-            // launch always returns a Job, so result is null only in the else branch. For example,
-            // mostrarOpcion 4 or a null verification leads to notUpdate.
-            if (result == null) {
-                launch(Dispatchers.Main) {
-                    verificationView?.notUpdate()
-                }
+                2 -> verificationView?.updateEmail()
+                3 -> verificationView?.updatePhone()
+                // For example, mostrarOpcion 4 or a null verification.
+                else -> verificationView?.notUpdate()
             }
         }
     }
